The coupon dialog always closes when the player touches outside it, and callers have no say in that. An accidental tap beside the dialog makes it vanish and reports the same result as pressing the close button. Where the SDK wants the player to make an explicit choice, callers need a way to keep the dialog open on outside touches, both when they create it and while it is showing. Existing callers that construct the dialog today must keep exactly the current behaviour. The class comment should say which ways of closing the dialog report which result.

Right now the constructor builds the dialog, calls dialog.setCanceledOnTouchOutside( true ) unconditionally, attaches a CouponDismissListener and shows it. So a touch outside the content closes the dialog, and the dismiss listener reads callbackFlag while it is still true. The close button has the same effect. Only the see-coupon button clears callbackFlag before it calls dismiss(). From the callback's point of view, a stray tap next to the dialog is indistinguishable from a deliberate close, and nobody outside the class can change that.

The cause is simply the hard-coded true. The object is built, wired and shown entirely inside the constructor, so a caller never gets hold of the Dialog before it appears. That means the choice has to come in through the constructor. Because the dialog stays alive after construction, it is also worth being able to change the setting on the instance afterwards, for example when the caller decides mid-flow that the player must answer explicitly.

I keep the existing three-argument constructor, since the coupon callback creates the dialog with exactly those arguments and must go on getting an outside-dismissable dialog. It becomes a one-line delegation to a new four-argument constructor with true for the new parameter. The four-argument constructor holds the present body, stores the choice in a field and passes it to setCanceledOnTouchOutside instead of the literal. A setter that changes the field and, if the dialog still exists, forwards the value to the live Dialog covers the runtime case. A matching getter lets a caller read the current setting.

I considered making the dialog fully non-cancelable with setCancelable( false ), which would also block the back key. I decided against that for this option. Blocking back is a stronger change with its own accessibility cost, and it is not what the problem describes. With setCanceledOnTouchOutside( false ) the back key still cancels the dialog through the platform's default cancelable behaviour. That dismissal goes through the same dismiss listener with callbackFlag still true, exactly as today. The class comment now says this, so a reader does not assume "outside touch disabled" means "only the buttons close it".

For edge cases, dismiss() sets dialog to null, so the setter has to guard on that. After dismissal it only updates the stored value, which is harmless and matches how dismiss() itself becomes a no-op. One platform detail is that setCanceledOnTouchOutside( true ) also makes the dialog cancelable again. That is fine, because it is cancelable by default and nothing here ever turns that off. The see-coupon path is untouched: it still clears callbackFlag, opens the user center with 7000 and dismisses, so it still reports false. The close button still reports true.

Two examples. Under the current lines, new CouponDialog( activity, coupons, view ) followed by a tap outside the content dismisses the dialog, and the listener sees callbackFlag == true. Under the new lines that same call still delegates with true, so the same tap gives the same dismissal and the same true. If instead a caller uses new CouponDialog( activity, coupons, view, false ), the outside tap does nothing and the dialog stays on screen. Pressing close then reports true, pressing see-coupon reports false, and pressing back reports true. A later setCancelOnTouchOutside( true ) on that instance makes the next outside tap dismiss it with true.

Besides the constructor and the new accessors, the header comment needs changing. It currently says the flag is true "after the close button or an outside touch", which is only right when outside touches are enabled. The field gets a short comment explaining its default through the three-argument constructor.

A test should pin down four things. The three-argument constructor yields an outside-dismissable dialog. The four-argument constructor with false ignores outside touches but still reports true on back and on close. The setter changes the live dialog's behaviour. Calling the setter after dismiss() neither throws nor shows anything, and the getter reflects the last value given.

@@ -2,8 +2,10 @@
  * Builds, wires and shows a coupon list dialog in its constructor, filling a ListView with a
  * CouponsAdapter over the given coupons. Both buttons route through onClick. The see-coupon button
  * clears callbackFlag before dismissing, and the dismiss listener passes that flag to the
- * AccountView. It therefore reports false after that button and true after the close button or an
- * outside touch.
+ * AccountView. It therefore reports false after that button and true after the close button, the
+ * back key or an outside touch. Outside touches close the dialog unless the caller turns them off,
+ * either through the four-argument constructor or later through setCancelOnTouchOutside; the back
+ * key keeps working either way.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -31,9 +33,25 @@
     boolean callbackFlag = true;
     private Context context;
     private Dialog dialog;
+    /**
+     * Whether a touch outside the dialog closes it; the three-argument constructor keeps this true.
+     */
+    private boolean cancelOnTouchOutside;
 
+    /**
+     * Shows the dialog so that a touch outside it closes it.
+     */
     public CouponDialog( Context context, List<CouponItem> coupons, AccountView callback ) {
+        this( context, coupons, callback, true );
+    }
+
+    /**
+     * Shows the dialog; when cancelOnTouchOutside is false only the two buttons and the back key
+     * close it.
+     */
+    public CouponDialog( Context context, List<CouponItem> coupons, AccountView callback, boolean cancelOnTouchOutside ) {
         this.context = context;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         View contentView = LayoutInflater.from( context ).inflate( ResourceUtil.getResourceId( context, "layout", "ld_dialog_coupon_layout" ), null );
         ResourceUtil.findView( context, "dialog_close", contentView ).setOnClickListener( this );
         ResourceUtil.findView( context, "see_coupon", contentView ).setOnClickListener( this );
@@ -42,7 +60,7 @@
         ListView couponsView = (ListView) ResourceUtil.findView( context, "couponsView", contentView );
         couponsView.setAdapter( new CouponsAdapter( context, coupons ) );
         this.dialog = new Dialog( context, ResourceUtil.getResourceId( context, "style", "package_code_dialog_shadow" ) );
-        dialog.setCanceledOnTouchOutside( true );
+        dialog.setCanceledOnTouchOutside( cancelOnTouchOutside );
         dialog.setContentView( contentView, new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
         dialog.setOnDismissListener( new CouponDismissListener( this, callback ) );
         dialog.show();
@@ -69,4 +87,19 @@
             dialog = null;
         }
     }
+
+    /**
+     * Changes whether a touch outside the dialog closes it. After dismiss() only the stored value
+     * changes, since there is no dialog left to update.
+     */
+    public void setCancelOnTouchOutside( boolean cancelOnTouchOutside ) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if ( dialog != null ) {
+            dialog.setCanceledOnTouchOutside( cancelOnTouchOutside );
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 }
